When this phone start-up test stalls, it says almost nothing about where. If the welcome intro never closes within its ten clicks, the failure only shows up later, while handing over to the main screen. If the cards never show, or a face picture never arrives, the wait gives up without naming the screen or image it was waiting on. The test should fail at the step that went wrong and name what it was waiting for. For pictures, that means which image views are still empty and why. Each saved screenshot should also report its size.

The test starts the launcher, follows it to the welcome intro, and clicks btn_next up to ten times, stopping early once the activity is finishing. It then asks PhoneHost.next for the main screen. After that it makes two PhoneHost.idleUntil waits: one for cardsContainer to become VISIBLE, and one for pictures() to report that every listed ImageView, including every child of the two grids, has a completed Glide request. Each screenshot goes through write(), which prints only the file path.

The weakness is that every failure point is silent about its cause. Take the intro loop. If the tenth click still leaves welcome open, the loop just ends. The next thing to complain is PhoneHost.next, which is probably waiting for a WatchFaceCompanionConfigActivity that was never started. Its message will be about the missing activity, not about the intro that never closed. The click count is not kept anywhere, because the counter is local to the for statement.

The two waits have the same problem in a worse form. Both conditions are bare boolean lambdas. When PhoneHost.idleUntil gives up, which it probably does by throwing, it knows nothing about what the boolean meant. pictures() makes this sharper: it stops at the first view that has no picture and returns false. Whoever reads the failure cannot tell the last face from the store image from the third grid cell. They also cannot tell a view that never got a request from one whose request is still running.

For the intro, I keep the counter outside the loop so the number of clicks survives it. Right after the loop I assert that welcome is finishing, with the count in the message. A run that needs three clicks then prints "Phone: the welcome intro finished after 3 clicks". A run where ten clicks are not enough fails at that point with "Phone: the welcome intro is still open after 10 clicks on btn_next", and does not go on to ask for the main screen. This only adds a check. Under the present lines such a run fails anyway, just later and less clearly, so no passing run changes outcome. The assertion uses JUnit's assertTrue, which needs a static import next to the existing org.junit imports.

For the waits, I want one place that gives a wait a name and a way to describe the current state. I considered catching failures separately around each idleUntil call. That would repeat the same try block twice and invite the two to drift apart. Instead I write a small private helper, waitFor. It takes a label, a java.util.function.BooleanSupplier for the condition, and a Supplier<String> for the state. It hands the condition to PhoneHost.idleUntil as a method reference, condition::getAsBoolean. That adapts to whatever no-argument boolean functional type idleUntil takes, so I do not have to know the exact parameter type.

If idleUntil throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError. Its message is "Phone: gave up waiting for " plus the label and the state text, and it keeps the original throwable as its cause. On success it prints "Phone: " plus the label, so the log records each stage as it is passed. If idleUntil signals a timeout in some other way, for example by returning quietly, the helper adds nothing and still prints its success line as if the stage had been passed. That still has to be checked against PhoneHost.

The cards wait gets the label "the main screen's cards". Its state is the current visibility value of cardsContainer. A stall then reads, for example, "... (cardsContainer visibility 8)", where 8 is GONE, instead of a plain timeout.

The pictures wait needs a companion to pictures() that collects the missing views instead of returning at the first one. I add pending(View...), which names each top-level view by its resource entry name, or by its class name if it has no id. It then walks into grids with an index suffix, so a cell reads like facesGridView[2]. Each empty ImageView is labelled "(no request)" when Glide never started one, "(loading)" when Request.isRunning() is still true, and "(not complete)" otherwise. A grid with no children is reported as "[no children]". This matters for reading the output: pictures() counts an empty grid as done, so the message makes it visible when the wait passed only because a grid was empty. I leave that rule alone, because changing what pictures() accepts is a separate question from diagnostics. When nothing is missing, the text is "none pending", which would point at idleUntil rather than at the images.

To give the condition and the description the same views, I look the four views up once into a local array and pass it to both pictures() and pending(). Before, the lambda looked them up on every poll. They are probably all part of the inflated main layout and stay the same objects, so a single lookup after cardsContainer is visible should be equivalent. The scrollTo that follows still looks up its own views, so it is unaffected.

Last, write() prints the bitmap's width and height next to the path. At the configured w360dp-h720dp-hdpi qualifiers, a screenshot of the whole window would probably come out around 540x1080. A much smaller size, or one that is 0 in either direction, points straight at a layout that never measured. Before this, such a screenshot would only have been noticed once someone opened the PNG.

Nothing here touches the saved file names, the server stand-in or the peer setup. Only stdout gets more lines, and failures get clearer messages. A deliberate check would be to break the intro, for instance by clicking fewer times, and confirm that the new assertion fires with the right count. Holding back a server image would exercise the pending text, which should name the exact cell still marked "(loading)".

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +54,25 @@
 
         // The intro's button up to the last slide (the system answers the location request: allow)
         View button = welcome.findViewById(R.id.btn_next);
-        for (int i = 0; i < 10 && !welcome.isFinishing(); i++) {
+        int clicks = 0;
+        for (; clicks < 10 && !welcome.isFinishing(); clicks++) {
             button.performClick();
             PhoneHost.answerPermissions(welcome, true);
         }
+        assertTrue("Phone: the welcome intro is still open after " + clicks + " clicks on btn_next",
+                welcome.isFinishing());
+        System.out.println("Phone: the welcome intro finished after " + clicks + " clicks");
         Activity main = PhoneHost.next(welcome, WatchFaceCompanionConfigActivity.class);
         PhoneHost.showSurfaces(main);
-        PhoneHost.idleUntil(() -> main.findViewById(R.id.cardsContainer).getVisibility() == View.VISIBLE);
+        waitFor("the main screen's cards",
+                () -> main.findViewById(R.id.cardsContainer).getVisibility() == View.VISIBLE,
+                () -> "cardsContainer visibility " + main.findViewById(R.id.cardsContainer).getVisibility());
         write(main, "phone_main.png");
 
         // Further down: the faces catalogue's cards, once their pictures came from the server.
-        PhoneHost.idleUntil(() -> pictures(main.findViewById(R.id.imageLastFace), main.findViewById(R.id.imageStore),
-                main.findViewById(R.id.facesGridView), main.findViewById(R.id.facesGridFriendsView)));
+        View[] faces = {main.findViewById(R.id.imageLastFace), main.findViewById(R.id.imageStore),
+                main.findViewById(R.id.facesGridView), main.findViewById(R.id.facesGridFriendsView)};
+        waitFor("the faces' pictures", () -> pictures(faces), () -> pending(faces));
         main.findViewById(R.id.mainScrollView).scrollTo(0, main.findViewById(R.id.cardlastface).getTop());
         write(main, "phone_faces.png");
         StubServer.stop();
@@ -86,6 +97,49 @@
         return true;
     }
 
+    /** The ImageViews among these (and in the grids) still without their picture, and why, for a failed wait. */
+    private static String pending(View... views) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            pendingIn(view, name(view), out);
+        }
+        return out.length() == 0 ? "none pending" : "pending:" + out;
+    }
+
+    private static void pendingIn(View view, String name, StringBuilder out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() == 0) {
+                out.append(' ').append(name).append("[no children]");
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pendingIn(group.getChildAt(i), name + "[" + i + "]", out);
+            }
+        } else {
+            Request request = new DrawableImageViewTarget((ImageView) view).getRequest();
+            if (request == null) {
+                out.append(' ').append(name).append(" (no request)");
+            } else if (!request.isComplete()) {
+                out.append(' ').append(name).append(request.isRunning() ? " (loading)" : " (not complete)");
+            }
+        }
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** PhoneHost.idleUntil, but a wait that gives up says what it was waiting for and how far it got. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            PhoneHost.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Phone: gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+        System.out.println("Phone: " + what);
+    }
+
     private static void write(Activity activity, String name) throws IOException {
         Bitmap bitmap = PhoneHost.screenshot(activity);
         File file = new File("target/screens", name);
@@ -93,6 +147,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Phone: " + file);
+        System.out.println("Phone: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
